The method timer in DebugLogger gives wrong results as soon as two calls of the same method overlap. With recursion, an overload calling another, or the same method running on two threads, a later start overwrites the earlier one. One call then reports too short a time, and another gets a stack trace instead of a time. Every overlapping call should report its own duration. Start and end keep their signatures and the printed line keeps its format. It is acceptable that both must now run within the same method call, and that the key text in the public `timestamps` map changes.

Both timer methods derive their key from the caller's class name and method name and nothing else. `startMethodTimer` puts the current time into `timestamps` under that key, and `endMethodTimer` reads it back, prints the difference and removes the entry. That works while only one call of a method is being timed. The comment above the start method already admits the limit: overloads share one key, and a nested start overwrites the earlier time.

Recursion shows the damage. Say an outer call starts at 1000, calls itself, and the inner call starts at 1040. The inner put replaces 1000 with 1040. The inner end at 1100 prints 60ms, which is right, and removes the only entry. The outer end at 1200 then gets null from the map, the unboxing throws a NullPointerException, and the catch prints a stack trace. The 200ms I actually want is lost.

Two threads are worse, because the first number looks believable. Thread A starts at 1000 and thread B starts the same method at 1030. When A ends at 1050 it prints 20ms although it ran for 50ms, and B's end then finds nothing. The class-level synchronization keeps the plain HashMap intact, but it cannot help when both threads write to the same slot.

The obvious fix is a stack of start times per method, pushed on start and popped on end. I don't like it here. A method that returns early or throws between the two calls leaves its start behind, and today the next start simply overwrites it. With a stack, such leftovers would pile up, and a later end without a start would pop one of them and print a meaningless time. It would also still need the thread in the key, and it would change the value type of a public map.

What identifies a running call is already at hand. On one thread, only one frame can occupy a given stack depth at any moment, so class, method, thread id and depth together name a single live call. I take the depth from the length of the stack trace that the timers fetch anyway. The map stays a `HashMap<String, Long>`, and a start left over from a call that never ended is still overwritten by the next start at the same depth on that thread. In the recursive example the outer call might sit at depth 20 and the inner one at 21, so 1000 and 1040 live under separate keys, and the two ends print 60ms and 200ms. In the thread example A prints 50ms, and if B ends at 1090 it prints 60ms.

The key has to be built identically on both sides, so I move that into one private helper, `buildTimerKey`. The helper must not fetch the stack trace itself. Index 3 is the caller only when the trace is taken directly inside the public timer method; one more frame in between would shift it. So each timer captures the trace and passes it in. The index becomes the constant `CALLER_INDEX`, and the existing remark about index 3 moves there with it. Capturing once also replaces two stack walks per timer call with one, and start and end see equal lengths because both sit one frame below the same caller.

There are two consequences to spell out. First, a start and an end placed in different calls of the same method used to match through the shared name; now they match only if thread and depth happen to agree. MonitorManager calls both timers without arguments, and it is probably an ordinary pair inside one method, but that is worth checking. Second, the strings used as keys in `timestamps` get longer. The field is public, so anything looking up a class and method name in it directly would stop finding entries. I consider such a reader unlikely, and the comment on the field will state what the key contains.

Some behaviour is deliberately left as it is. A second start in the very same call still restarts the timer, since its key is the same, and the comment says so. An end without a start still ends in the NullPointerException and the printed stack trace. The output line still shows only the shortened class name and the method name, without thread or depth, so single calls read exactly as before. Forgotten ends can now leave one entry per thread and depth instead of one per method, which I accept for a debug-only helper.

A test should run a recursive method of two levels with debug on and expect two cost lines, the inner one first and the outer one at least as long, with `timestamps` empty afterwards. A second test should overlap the same method on two threads and expect a time from each. A third should start without ending, call the method again from the same place, and check that the new time excludes the abandoned start.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that print a log line to standard output and time a method between paired calls.
- * The timers are keyed by the calling class and method name, and the start time is kept in a
+ * The timers are keyed by the calling class and method name, the thread and the stack depth, so
+ * recursive and parallel calls are timed separately. The start time is kept in a
  * shared static map. Both timer calls are synchronized on the class because that map is a plain
  * HashMap. They only run when Framework.isDebug() is true.
  */
@@ -14,7 +15,14 @@
 
 public class DebugLogger {
 
+    // Start times of the calls being timed. The key is "class-method-threadId-stackDepth", see
+    // buildTimerKey.
     public static HashMap<String, Long> timestamps = new HashMap<>();
+
+    // 栈下标3为调用本计时方法的那个方法
+    // This holds only for a stack trace taken directly in startMethodTimer or endMethodTimer. Taken
+    // in a helper, the trace has one more frame and the index is off by one.
+    private static final int CALLER_INDEX = 3;
 
     public static void printLog(String tag, String event, String msg) {
 
@@ -38,9 +46,29 @@
 
 
     /**
-     * startMethodTimer and endMethodTimer must be called from the same method, because the key
-     * comes from the caller's stack frame. Overloads share one key, and a nested start in the same
-     * method overwrites the earlier time.
+     * Builds the key that identifies one running call of the timed method. On one thread only one
+     * frame can be at a given stack depth, so recursive calls, overloads that call each other and
+     * calls on other threads all get keys of their own.
+     */
+    private static String buildTimerKey(StackTraceElement[] stackTrace) {
+        StackTraceElement caller = stackTrace[CALLER_INDEX];
+        StringBuilder builder = new StringBuilder();
+        builder.append(caller.getClassName())
+                .append("-")
+                .append(caller.getMethodName())
+                .append("-")
+                .append(Thread.currentThread().getId())
+                .append("-")
+                .append(stackTrace.length);
+        return builder.toString();
+    }
+
+    /**
+     * startMethodTimer and endMethodTimer must be called from the same call of the same method,
+     * because the key comes from the caller's stack frame, its depth and the current thread.
+     * Nested and parallel calls are timed separately. A second start within the same call
+     * overwrites the earlier time, and so does a new call at the same depth when the previous one
+     * never reached its end.
      */
     public static synchronized void startMethodTimer(){
         if(!Framework.isDebug()) {
@@ -48,10 +76,7 @@
         }
 
         try {
-            // 栈下标3为调用本计时方法的那个方法
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String key = className+"-"+methodName;
+            String key = buildTimerKey(Thread.currentThread().getStackTrace());
             timestamps.put(key, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +89,10 @@
         }
 
         try {
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String key = className + "-" + methodName;
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            String className = stackTrace[CALLER_INDEX].getClassName();
+            String methodName = stackTrace[CALLER_INDEX].getMethodName();
+            String key = buildTimerKey(stackTrace);
             // Only the printed name is shortened to the simple class name; the key keeps the full
             // name.
             className = className.substring(className.lastIndexOf(".")+1);
@@ -74,7 +100,8 @@
             // NullPointerException, so the catch prints a stack trace instead of a time.
             System.out.println("robin, MethodTime, "+className+"-"+methodName+" cost time: "+(System.currentTimeMillis() - timestamps.get(key))+"ms");
 
-            // Removing the entry lets the next start and end pair for this method begin fresh.
+            // Only the entry of this call is removed. Outer calls of the same method and calls on
+            // other threads keep their start times.
             timestamps.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
